When the server answers "OK" but the result cannot be handled, the screen behaves inconsistently. If displaying the result throws instead of reporting failure, the user is told the result is not declared, which is false, and the stored pdf data and history entry are left in place even though the result could not be shown. If saving a shown result to history fails, the visible result is covered by that same wrong message and the loading state stays up. A thrown display failure should be treated like any other display failure, and a failed history save should not undo a result already on screen.

Today `onResponse` wraps everything in one try block. It reads "Message" and "Result", and on "OK" it calls `activity.parseResult(result)`. When that returns true, it saves to `historyDb` and calls `showLoading(false)`. When it returns false, it clears the pdf preference and `AppConfig.pdfTemplate`, removes the history row and shows `some_error`. The single catch at the bottom is meant for a missing field, but it also catches anything thrown deeper down. It then shows `result_not_declared` and re-enables the menu.

That catch is the root of the problem. `parseResult` can fail in two ways. It can return false, which triggers the cleanup, or it can throw, which jumps straight to the catch. The two kinds of failure mean the same thing, a result that could not be displayed, but they get opposite treatment. A throw leaves the stored pdf, the template and the history row untouched. That stale data is exactly what the false branch takes care to drop. The message is also wrong: the server said "OK", so the result was declared, and `result_not_declared` misleads the user.

A save failure has a similar effect. By the time `historyDb.save` runs, `parseResult` has already returned true and the result is on screen. If the save throws, control skips `showLoading(false)` and lands in the catch. The catch puts `result_not_declared` over a perfectly good result and never clears the loading state.

Here is a concrete case. Take a response with Message "OK" and a Result that makes `parseResult` throw part way through. Today the user sees `result_not_declared`, the menu is enabled, and the pdf preference still holds whatever it held before. After the fix, the throw counts as a failed parse. The pdf preference becomes "", `AppConfig.pdfTemplate` becomes "", the history row for `activity.date` and `activity.resultType` is removed, `some_error` is shown, and the menu is enabled. In a second case `parseResult` returns true but `historyDb.save` throws. Today the result is drawn, then `result_not_declared` appears and `showLoading(false)` never runs. After the fix, no message is shown, `showLoading(false)` runs, and the menu is enabled.

I keep the fix local instead of restructuring the whole method. The call to `parseResult` goes into its own small try, and a throw there sets the same boolean that a false return would. Both failures then flow into the existing cleanup branch unchanged. The save goes into its own try inside the success branch, so its failure cannot reach the outer catch. I considered narrowing the outer try to only the field reads. That would change how failures in the keyword branch and in the cleanup itself are handled, which is more than the task asks for, so the outer catch stays as it is.

Swallowing the save failure is deliberate. The user asked to see a result and is seeing it. Not having a history copy only means the next visit fetches it again, so no message is needed there. I catch `Exception` in both new tries, matching the outer catch. That also means it makes no difference whether `parseResult` or `save` declare checked exceptions.

Several comments go stale and need fixing. The header describes the "OK" path and should say that a throw counts as a failure and that a save failure leaves the shown result alone. The note about what a parse failure clears should mention the thrown case. The line saying the menu is re-enabled "whether parsing succeeded or not" should cover the throw. The catch comment should no longer claim that every other failure lands there. The keyword branch, the case-sensitive "OK" check and the missing-field path behave exactly as before. A plain "OK" response whose result parses, like the one the existing test builds, still saves to history and clears loading.

A test should pin down both new behaviours. When `parseResult` throws, the pdf preference ends up empty, the history row is removed and `some_error` is shown rather than `result_not_declared`. When `save` throws after a successful parse, no error message appears and loading is turned off. The existing missing-field case should still show `result_not_declared`.

@@ -1,8 +1,9 @@
 /*
  * Handles ViewActivity's JSON response by reading its "Message" and "Result" fields. On "OK", the
  * result goes to parseResult: if that succeeds, the result is saved to history under the screen's
- * date and result type; if it fails, the stored pdf data is cleared. Other messages are sorted by
- * keywords in the result text.
+ * date and result type; if it fails or throws, the stored pdf data is cleared. A failure to save
+ * to history does not undo a result that is already shown. Other messages are sorted by keywords
+ * in the result text.
  */
 package app.ui.listeners;
 
@@ -32,16 +33,29 @@
             String result = response.get("Result").toString();
             // The comparison is exact and case-sensitive, so "ok" goes to the keyword branch.
             if (msg.equals("OK")) {
-                if (activity.parseResult(result)) {
+                boolean shown;
+                try {
+                    shown = activity.parseResult(result);
+                } catch (Exception e) {
+                    // A result that makes parseResult throw is as unusable as one it rejects, so it
+                    // takes the same cleanup path instead of the "not declared" message below.
+                    shown = false;
+                }
+                if (shown) {
                     // Saving only after parseResult returns true keeps results that could not be
                     // shown out of history.
-                    activity.historyDb.save(activity.date, activity.resultType, result);
+                    try {
+                        activity.historyDb.save(activity.date, activity.resultType, result);
+                    } catch (Exception e) {
+                        // The result is already on screen; failing to keep a copy in history must
+                        // not replace it with an error message or leave the loading state up.
+                    }
                     activity.showLoading(false);
                 } else {
                     // the result could not be shown: drop the stored copy
                     activity.initPdfPrefs();
-                    // On a parse failure the stored pdf preference, AppConfig.pdfTemplate and the history
-                    // row are all cleared.
+                    // On a parse failure, whether parseResult returned false or threw, the stored pdf
+                    // preference, AppConfig.pdfTemplate and the history row are all cleared.
                     SharedPreferences.Editor editor = activity.pdfPrefs.edit();
                     editor.putString("pdf", "");
                     editor.apply();
@@ -49,7 +63,7 @@
                     activity.historyDb.remove(activity.date, activity.resultType);
                     activity.showMessage(activity.getString(R.string.some_error));
                 }
-                // The menu is re-enabled whether parsing succeeded or not.
+                // The menu is re-enabled whether parsing succeeded, failed or threw.
                 activity.setMenuEnabled(true);
             } else {
                 // Lower-casing lets the checks match any letter case, and the first match wins,
@@ -70,7 +84,8 @@
             }
         } catch (Exception e) {
             // A missing "Message" or "Result" field makes get throw, which lands here along with
-            // any other failure.
+            // failures in the keyword branch and in the cleanup after a rejected result. Failures
+            // inside parseResult or the history save are handled where they happen.
             activity.showMessage(activity.getString(R.string.result_not_declared));
             activity.setMenuEnabled(true);
         }
